Reading a port's configuration fails whenever the connector hands back the reply in pieces. The config is only five bytes, but if they come as, say, three bytes and then two, each short read is thrown away. The next read starts again at the front of the buffer, so the call gives up and returns null even though the whole reply did arrive. Over a BLE link a split reply is entirely possible.

The read should collect bytes across reads until the full config is there, within the same retry budget as today.

Today getPortConfig reads into a 16-byte buffer with `getConnector().read(buffer, 0, buffer.length)` and checks whether `length < 5`. If so, it sleeps 10 ms, bumps `readRetry` and tries again. Every read writes at offset 0, so a short read is simply lost. The comment above the check says so openly: a short reply is dropped, and all five bytes must arrive in one read. That is a real limitation. The config reply is tiny, but a connector that delivers notifications or chunks as they come can easily split it. When that happens every piece is under five bytes and is dropped, so the method runs out of its ten tries and returns null.

What I want is for the method to keep what it has already received and append the next read after it. Once at least five bytes are in the buffer in total, it should decode as before. The decoding itself does not need to change. It starts from buffer[0], and with accumulation the first byte received still sits at index 0.

The natural way is a running `received` count declared next to the buffer. Each read passes `received` as the offset and `buffer.length - received` as the length. The read call already takes an offset and a length, so this uses the same method the file calls now, only with different arguments. A positive return adds to `received`. A zero or negative return adds nothing and counts as a failed try, just as a short read does today. The loop condition then compares `received`, not `length`, against the expected size.

I will also name that size as a constant, PORT_CFG_LENGTH = 5. The number is then stated once, and the comparison, the comments and a new diagnostic all refer to it. Another option would be to keep the old behaviour and only widen the timeout, but more retries do not help at all when the bytes have already been discarded. A second option would be a separate staging array copied into `buffer`. That adds copying and a second index for nothing, since reading directly at the right offset does the same job.

The bounds are easy to reason about. The loop leaves as soon as `received` reaches five, so before any read `received` is at most four. The requested length is therefore at least 12 and never negative. The retry budget stays the same. `readRetry` still only rises on a read that leaves the total short. At most ten reads happen, 10 ms apart, and a read that completes the reply breaks out without sleeping. A single read that returns five or more bytes takes exactly the same path as today.

One behaviour does change, and callers could notice it. Fragments that used to be thrown away are now kept within a single call. Each call starts with a fresh buffer and a `received` of zero, so nothing carries over between calls. Within one call, the bytes gathered are treated as one reply, in order. I think that is the right reading of a five-byte reply on a stream-like connector.

Take a first example: the reply arrives as 0x06 0x00 0x08 on the first read and 0x01 0x03 on the second. Under the present lines, the first read returns 3, which is below 5, so it is dropped. The second read writes 0x01 0x03 at offset 0 and returns 2, also dropped. If nothing else comes, the loop exhausts its tries and the method returns null. Under the new lines, `received` becomes 3, then 5. The buffer holds 0x06 0x00 0x08 0x01 0x03, so the decode gives baudRate 6, parity 0, dataBits 8 and stopBits 1. The flags value 3 sets both flowCtrl and powerEnabled to true.

A second example is a single read of all five bytes. It gives the same values as before, and on the first attempt.

Failure should be easier to diagnose now that partial data is meaningful. When the loop ends without success and some bytes did arrive, I will log at debug level how many of the expected bytes came in. This sits behind the same isDebug() check the success log already uses, and it comes before the existing error line. That error line keeps its exact text, and null is still returned.

Some comments become false and need mending. One is the file header, which says the method waits for a reply of at least five bytes. Another is the method's javadoc, which promises a reply of at least 5 bytes. A third is the in-loop comment explaining that short replies are dropped and that offset zero is reused. All of them should now say that bytes are gathered across reads until five have arrived, and that a split reply is accepted. The buffer comment should say that only the first five gathered bytes are used.

A test should pin down a few cases. First, a connector stub that returns the five bytes in two chunks yields the decoded config instead of null. Second, a stub that returns three bytes and then nothing still yields null after the ten tries. Third, a single read of five or more bytes decodes exactly as before. Fourth, reads returning 0 or -1 do not move the offset.

@@ -1,8 +1,8 @@
 /*
  * Reads the serial settings of one port over a connector and turns a short reply into a PORT_CFG
- * value. getPortConfig sends a read request and waits for a reply of at least five bytes. It
- * copies the first four bytes into the numeric settings and decodes the fifth as bit flags. The
- * read-notify overrides do nothing.
+ * value. getPortConfig sends a read request and gathers reply bytes, possibly over several
+ * reads, until at least five have arrived. It copies the first four bytes into the numeric
+ * settings and decodes the fifth as bit flags. The read-notify overrides do nothing.
  */
 package com.norvator.api.tseries.ble;
 
@@ -15,6 +15,9 @@
 public class PosBleConfigReadPeripheral extends BasePosPeripheral
 {
     private static final String TAG = "TSeriesAPI-" + PosBleConfigReadPeripheral.class.getSimpleName();
+
+    // Number of reply bytes that make up one port config: four settings plus one flag byte.
+    private static final int PORT_CFG_LENGTH = 5;
 
     public PosBleConfigReadPeripheral(String address, int portId) {
         super(address, portId);
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Sends a read request, then polls the connector up to 10 times, 10 ms apart, until a reply of
-     * at least 5 bytes arrives. Returns null when no such reply comes or an exception is thrown.
+     * Sends a read request, then polls the connector up to 10 times, 10 ms apart, appending each
+     * read after the bytes already received, until at least 5 bytes have arrived in total. A reply
+     * split over several reads is therefore accepted. Returns null when fewer than 5 bytes arrive
+     * or an exception is thrown.
      */
     public PORT_CFG getPortConfig() {
 
@@ -50,15 +55,21 @@
 
             boolean readOk = false;
             int readRetry = 0;
-            // Only the first five bytes are used; anything after them in a reply is ignored.
+            // Bytes from successive reads are gathered here; only the first five are used and
+            // anything after them is ignored.
             byte[] buffer = new byte[16];
+            int received = 0;
             while (readRetry < 10) {
                 //read port cfg
-                int length = getConnector().read(buffer, 0, buffer.length);
-                // A short reply is dropped, not kept, because the next read writes from offset
-                // zero again. All five bytes must therefore arrive in one read. Ten tries 10 ms
-                // apart wait about 100 ms plus read time.
-                if (length < 5) {
+                int length = getConnector().read(buffer, received, buffer.length - received);
+                // A short reply is kept: the next read writes right after the bytes already
+                // received, so the five bytes may arrive split over several reads. A read that
+                // returns nothing counts as a failed try. Ten tries 10 ms apart wait about 100 ms
+                // plus read time.
+                if (length > 0) {
+                    received += length;
+                }
+                if (received < PORT_CFG_LENGTH) {
                     Thread.sleep(10);
                     readRetry++;
                     continue;
@@ -86,6 +97,9 @@
             }
 
             if (!readOk) {
+                if (received > 0 && SDKInfoSettingLoader.getInstance().isDebug()) {
+                    Log.d(TAG, "port id:"+mPortId+", incomplete config reply: "+received+" of "+PORT_CFG_LENGTH+" bytes");
+                }
                 Log.e(TAG, "read cfg for port "+mPortId+"failed.");
                 portCfg = null;
             }
